Scrolling while dragging a template row behaves badly. Automatic scrolling only advances when a move event arrives, so a finger held still near the top or bottom stops the scroll. The speed also jumps between two fixed steps.

Once the list has scrolled, the row that was hidden at pickup can be reused for another row. That row then goes blank and the dragged one reappears. Because the scroll bounds are never reset, a second drag begun near an edge starts scrolling at once.

Wanted: a drag that rests near an edge keeps scrolling on its own, faster the closer the finger is to the edge, and it stops where the list ends. Only the dragged row stays hidden while the list moves, and every drag starts with fresh scroll bounds.

Today `scrollList` runs only from the ACTION_MOVE branch of `handleDragEvent`. Each call picks a speed and shifts the list once: 16 or 4 below the lower bound, and -16 or -4 above the upper bound. It does this by re-placing the anchor row through `setSelectionFromTop`. Nothing repeats that step, so the list moves only as often as the touch screen delivers move events. A user who drags a row to the bottom of the list and holds it there, waiting for the target row to come into view, gets one step and then nothing. They have to wiggle the finger to keep the list moving.

There are two speeds, and the threshold sits halfway between the bound and the edge. With a height of 900 the lower bound is 600 and the midpoint is 750. A finger at 700 moves 4 px per event and one at 800 moves 16 px. Nothing lies in between, so the speed jumps as the finger crosses 750.

The second problem follows from scrolling at all. `startDragging` hides the exact View object it snapshotted, `_dragView`, with `setVisibility(View.INVISIBLE)`, and `stopDragging` later makes that same object visible again. A ListView recycles its children when they scroll, and the adapter behind this list is probably one that reuses convert views. After a few steps the invisible View object can be rebound to a different adapter position, which then shows as a gap. The dragged position, when it comes back into view, is drawn by some other visible child. The gap stops marking where the item was picked up, and the user sees the wrong row missing.

The third problem is in `resetScrollBounds`. Its own comment says the bounds keep earlier values until the finger enters the middle third, starting at 0 above and none below. The fields are initialised only once, at construction, so that protection holds for the first drag only. After any drag that passed through the middle, `_upperBound` and `_lowerBound` stay at one and two thirds. The next drag begun near the bottom scrolls immediately, which is exactly what the comment says should not happen.

For the repeating scroll I use a Runnable owned by the list that reposts itself with `postDelayed` every 16 ms. Each run it checks that `_dragging` is still set and that the current speed is non-zero, and performs one step. The move handler no longer scrolls directly. `scrollList` now only recomputes the speed for the finger's y and stores it. If the loop is not already running, it starts the loop by calling the runnable at once, so the first step happens in the same event, as it does today.

I considered keeping the per-event scroll and adding the timer on top. That would double the speed whenever the finger moves and make the rate depend on the digitiser's event rate. Letting the timer alone drive the scroll gives a steady rate, and the move events only steer it.

The speed becomes proportional to how deep the finger is in the edge zone. It starts at a minimum of 4 at the bound and ramps linearly to a maximum of 16 at the list's edge. Beyond the edge it clamps at 16, because events keep arriving with y outside the list during a drag. With height 900 the lower zone is 300 px deep. A finger at 700 now gets 4 + 12 × 100 / 300 = 8 px per step, at 800 it gets 12, and at 900 or below it gets 16. In the upper zone with bound 300, a finger at 250 gets -6 and one at 0 gets -16.

The zone size can be 0. Before the upper bound is ever set, `_upperBound` is 0 while a finger above the list has a negative y, and a list of height 0 gives a lower zone of 0 as well. I divide by `Math.max(1, zone)` for those cases. A finger at -20 with the bound still 0 therefore gets the clamped -16, the same value the old `y < _upperBound / 2` test gave. `_lowerBound` at MAX_VALUE never satisfies `y > _lowerBound`, so that branch cannot overflow.

A timer needs a way to stop itself at the ends of the list. Otherwise it keeps calling `setSelectionFromTop` against a list that cannot move. The step method first checks whether the list can still move in that direction. Upward scrolling needs the first visible position above 0 or the first child's top above the list padding. Downward scrolling needs the last visible position before the last item or the last child's bottom below the padded height. If it cannot move, the loop stops, and a later move event starts it again if the situation has changed.

I keep the anchor logic as it is, including the divider fallback. I deliberately avoid the names scrollListBy and canScrollList, which newer platform versions define on AbsListView with the same parameter types. When no anchor child is found, the step still counts as possible, so a momentary miss does not end the scroll while the finger rests.

For the hidden row I stop tying visibility to one View object and tie it to the adapter position `_startDragPosition`. A helper finds the child currently showing that position. It makes visible again any previously hidden child that no longer shows it, hides the current one, and remembers it in a separate field, `_hiddenRow`. `_dragView` stays the snapshot source that the down handler fills in. I call the helper from a `layoutChildren` override, because every scroll step ends in a layout pass that can rebind children. I also call it at the end of `startDragging`, once `_dragImage` is set, and in `stopDragging`, after `_dragImage` is cleared, where it finds no target and simply restores the hidden child. I only touch the child I hid myself and never set every child visible, so an adapter that hides a row for its own reasons is left alone. Switching between INVISIBLE and VISIBLE does not request a new layout, so calling the helper from `layoutChildren` cannot loop. If the dragged row scrolls out of view, nothing is hidden. When it comes back, whichever child shows it is hidden again.

Stopping the loop belongs in `stopDragging`. That covers both the up or cancel branch and the leftover case at the start of `startDragging`. It removes the callbacks, clears the running flag and zeroes the speed, unconditionally and before the existing image check, so its comment needs mending. The bound reset goes into `startDragging` right after that call: `_upperBound` becomes 0 and `_lowerBound` becomes MAX_VALUE, so every drag begins the way the first one does. The comments on `resetScrollBounds`, on `_lowerBound` and in the class header have to say this and describe the continuous scroll. Nothing a caller sees changes except timing: `onStartDrag` and `onDrop` fire at the same moments with the same positions, and the drop row is still read from the finger's y at up or cancel.

A test should pin down several things. A synthetic down on the drag icon, followed by one move into the bottom zone and no further events, keeps advancing the first visible position over several frames. It stops once the last row is fully shown. An up cancels the pending callback. Speeds for heights and ys like the 900/700/800 examples come out as 8, 12 and 16. After scrolling far enough that children are recycled, exactly one child is invisible, and it is the one at `_startDragPosition`. A second drag begun at y 850 of 900 does not scroll until the finger has entered the middle third.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user reorder rows by dragging. A touch-down at or right of the drag
  * icon's left edge starts a drag. A bitmap snapshot of the touched row is then shown in a separate
- * window that follows the finger vertically, the row itself is hidden, and the list scrolls
- * automatically near its top and bottom. handleDragEvent routes each event of the gesture: a down
+ * window that follows the finger vertically, the row itself stays hidden even while rows are
+ * recycled, and the list keeps scrolling on its own while the finger rests near its top or bottom,
+ * faster the closer it gets to the edge. handleDragEvent routes each event of the gesture: a down
  * calls startDragging and dragItem, a move calls dragItem and scrollList, and an up or cancel
  * records the end row and calls stopDragging. The listener hears onStartDrag when the floating
  * image appears and onDrop when it is removed; touches outside a drag fall through to normal
@@ -154,6 +155,11 @@
         // Removes any floating image left over before a new one is added, which also reports a
         // drop for it.
         stopDragging();
+
+        // Every drag starts without scroll bounds, so one begun near an edge does not scroll at
+        // once, even when an earlier drag left the bounds at one and two thirds.
+        _upperBound = 0;
+        _lowerBound = Integer.MAX_VALUE;
 
         // The snapshot is taken before the row is hidden at the end of this method, so the image
         // shows the row's content.
@@ -190,8 +196,8 @@
         _dragImage = v;
 
         // The row keeps its place in the layout but is invisible, leaving a gap where it was
-        // picked up.
-        _dragView.setVisibility(View.INVISIBLE);
+        // picked up; layoutChildren keeps that gap on the dragged row while the list scrolls.
+        updateHiddenRow();
         
         // itemIndex is a child index, so the first visible position is added back to report an
         // adapter position.
@@ -218,6 +224,9 @@
 
     private void stopDragging()
     {
+        // The automatic scroll always stops, also when no image exists.
+        stopAutoScroll();
+
         // Does nothing when no image exists, so a call from startDragging and one from up or
         // cancel report at most one drop per image.
         if (_dragImage != null)
@@ -227,7 +236,7 @@
             wm.removeView(_dragImage);
             _dragImage.setImageDrawable(null);
             _dragImage = null;
-            _dragView.setVisibility(View.VISIBLE);
+            updateHiddenRow();
 
             // Both positions are adapter positions. Every drop is reported, also on the start row
             // or off any row (-1), so the listener can end the drag; it moves nothing for those.
@@ -235,11 +244,51 @@
                 _dragAndDropListener.onDrop(_startDragPosition, _endDragPosition);
         }
     }
+
+    @Override
+    protected void layoutChildren()
+    {
+        super.layoutChildren();
+        updateHiddenRow();
+    }
+
+    /**
+     * Hides the child that currently shows the dragged row and shows again a child hidden earlier
+     * that no longer does. Rows are recycled while the list scrolls, so the child is found anew
+     * after every layout; with no floating image nothing stays hidden.
+     */
+    private void updateHiddenRow()
+    {
+        View target = null;
+        if (_dragImage != null)
+        {
+            target = getChildAt(_startDragPosition - getFirstVisiblePosition());
+        }
+
+        if (_hiddenRow != null && _hiddenRow != target)
+        {
+            _hiddenRow.setVisibility(View.VISIBLE);
+        }
+
+        if (target != null)
+        {
+            target.setVisibility(View.INVISIBLE);
+        }
+
+        _hiddenRow = target;
+    }
+
+    private void stopAutoScroll()
+    {
+        removeCallbacks(_autoScrollRunnable);
+        _autoScrolling = false;
+        _scrollSpeed = 0;
+    }
     
     /**
      * Bounds move to one third and two thirds of the height only once the finger is inside them.
-     * Until then they keep earlier values (at first 0 above and none below), so a drag begun near
-     * an edge does not scroll at once.
+     * Until then they keep the values startDragging gives them at the start of every drag (0 above
+     * and none below), so a drag begun near an edge does not scroll at once.
      */
     private void resetScrollBounds(int y)
     {
@@ -253,49 +302,107 @@
     }
 
     /**
-     * A positive speed moves the anchor row up, so later rows come into view. With a height of 900
-     * the lower bound is 600: a finger at 700 is below (600 + 900) / 2 = 750 and moves 4 px per
-     * event, while one at 800 moves 16 px.
+     * Works out the speed for the finger's position and starts the repeating scroll if it is not
+     * running yet. The scroll then goes on by itself, also while the finger rests, until the
+     * finger leaves the edge zones, the list cannot move further or the drag ends.
      */
     private void scrollList(int y)
     {
-        int speed = 0;
-
         resetScrollBounds(y);
-        
+        _scrollSpeed = computeScrollSpeed(y);
+
+        if (_scrollSpeed != 0 && !_autoScrolling)
+        {
+            // The first step happens right away, the following ones on the timer.
+            _autoScrolling = true;
+            _autoScrollRunnable.run();
+        }
+    }
+
+    /**
+     * A positive speed moves the anchor row up, so later rows come into view. The speed grows from
+     * MIN_SCROLL_STEP at a bound to MAX_SCROLL_STEP at the list's edge and stays there past it.
+     * With a height of 900 the lower bound is 600 and the zone below it 300 px deep: a finger at
+     * 700 moves 4 + 12 * 100 / 300 = 8 px per step, one at 800 moves 12 px, and one at 900 or
+     * lower moves 16 px.
+     */
+    private int computeScrollSpeed(int y)
+    {
         final int viewHeight = getHeight();
         if (y > _lowerBound)
         {
             // Scroll the list up a bit.
-            if (y > (_lowerBound + viewHeight) / 2)
-                speed = 16;
-            else
-                speed = 4;
+            return scrollStep(y - _lowerBound, viewHeight - _lowerBound);
         }
         else if (y < _upperBound)
         {
             // Scroll the list down a bit.
-            speed = y < _upperBound / 2 ? -16 : -4;
-        }
-
-        if (speed != 0)
-        {
-            // The row at the vertical middle is the anchor, and setSelectionFromTop re-places its
-            // top shifted by speed.
-            int ref = pointToPosition(0, viewHeight/2);            
-            if (ref == ListView.INVALID_POSITION)
-            {
-                //we hit a divider or an invisible view, check somewhere else
-                ref = pointToPosition(0, viewHeight/2 + getDividerHeight() + 64);
-            }
-            
-            View v = getChildAt(ref - getFirstVisiblePosition());
-            if (v!= null)
-            {
-                int pos = v.getTop();
-                setSelectionFromTop(ref, pos - speed);
-            }
-        }
+            return -scrollStep(_upperBound - y, _upperBound);
+        }
+
+        return 0;
+    }
+
+    /**
+     * An empty zone (an upper bound still at 0, or a list of no height) counts as 1 px deep, so
+     * any finger inside it gets the full step.
+     */
+    private static int scrollStep(int depth, int zone)
+    {
+        final int range = MAX_SCROLL_STEP - MIN_SCROLL_STEP;
+        final int step = MIN_SCROLL_STEP + range * depth / Math.max(1, zone);
+        return Math.min(step, MAX_SCROLL_STEP);
+    }
+
+    /**
+     * Moves the list by speed pixels and reports whether it could move at all. The row at the
+     * vertical middle is the anchor, and setSelectionFromTop re-places its top shifted by speed.
+     */
+    private boolean scrollOneStep(int speed)
+    {
+        if (!canAutoScroll(speed))
+        {
+            return false;
+        }
+
+        final int viewHeight = getHeight();
+        int ref = pointToPosition(0, viewHeight/2);
+        if (ref == ListView.INVALID_POSITION)
+        {
+            //we hit a divider or an invisible view, check somewhere else
+            ref = pointToPosition(0, viewHeight/2 + getDividerHeight() + 64);
+        }
+
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v!= null)
+        {
+            int pos = v.getTop();
+            setSelectionFromTop(ref, pos - speed);
+        }
+
+        return true;
+    }
+
+    /**
+     * Upwards the list can move while the first row is not fully shown, downwards while the last
+     * row is not; an empty list cannot move.
+     */
+    private boolean canAutoScroll(int speed)
+    {
+        final int childCount = getChildCount();
+        if (childCount == 0)
+        {
+            return false;
+        }
+
+        if (speed < 0)
+        {
+            return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
+        }
+
+        return getLastVisiblePosition() < getCount() - 1
+            || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private ImageView   _dragImage;
@@ -304,13 +411,40 @@
     private int         _startDragPosition;
     private int         _endDragPosition;
     private boolean     _dragging;
+    private View        _hiddenRow;
+    private int         _scrollSpeed;
+    private boolean     _autoScrolling;
 
     private IDragAndDropListener _dragAndDropListener;
 
     private int _upperBound;
     /**
      * MAX_VALUE means there is no lower bound until resetScrollBounds sets one; the upper bound
-     * starts at 0, which no y inside the list falls below.
+     * starts at 0, which no y inside the list falls below. startDragging restores both at every
+     * drag.
      */
     private int _lowerBound = Integer.MAX_VALUE;
+
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+    private static final int MIN_SCROLL_STEP = 4;
+    private static final int MAX_SCROLL_STEP = 16;
+
+    /**
+     * Repeats a scroll step every AUTO_SCROLL_DELAY_MS while a drag is on, the finger is in an
+     * edge zone and the list can still move; scrollList starts it and stopAutoScroll ends it.
+     */
+    private final Runnable _autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!_dragging || _scrollSpeed == 0 || !scrollOneStep(_scrollSpeed))
+            {
+                _autoScrolling = false;
+                return;
+            }
+
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 }
